The line chart popup assumes every data set has the same full run of points and that there are never more lines than colours. Touching a point fails when another line is shorter. A line that starts late shows the value of a different x and the wrong date, and lines switched off in the chart are still listed. The popup should list only what the chart draws at the touched x: visible lines with a point there, each with its own value, plus the date for that x. Extra lines should reuse the colours from the start, and a line should keep its colour at every point. Charts with complete, visible lines must look as they do now.

The marker builds its rows in refreshContent by walking all data sets and reading, from each, the element at position (int) entry.getX(). That treats the x value as an index into every list. It holds only while each set starts at x 0.0 and has one entry for every step, and the comment above the lookup admits as much by saying all sets must be at least that long.

The date is found by a second rule. It asks the touched data set for getEntryIndex(entry) and uses that number to read xvalue. So the rows go by x and the date goes by list position. The two agree for a complete set and part ways as soon as a set starts late or has a gap.

Take a chart with one line holding x 0.0 to 11.0 and a second holding only 0.0 to 7.0. Touching the first line at x 9.0 makes the present loop call get(9) on a list of eight entries, which throws an IndexOutOfBoundsException while the marker is being refreshed. With the new lookup the second line has no entry at 9.0, so it gets no row, and the first line is listed with its value.

Now take a line that holds x 4.0 to 11.0, touched at x 5.0. Today its own row reads element 5, which is the entry at x 9.0, so the popup shows the wrong number without any sign of trouble. The date is wrong too: the touched entry is at position 1 in its list, so xvalue.get(1) is shown. Under the new lines the row uses the touched entry itself and the date is xvalue.get(5), so both describe x 5.0.

The cause in both cases is matching by position, so I want to match by x. The charting library already offers getEntriesForXValue on the data set interface, which returns the entries at exactly that x, or an empty list. A small helper takes the first of them or returns null, and the loop skips a set that yields null. A bounds check before get would stop the exception but leave the late-starting line with a wrong value, which is the worse fault because nobody notices it.

For the touched data set I do not search at all. The chart hands over the entry that was touched, and the highlight says which set it belongs to, so that row can use the entry directly. This matters if a set carries two entries at the same x: a search would return the first, while the popup should show the one under the finger. For the other sets the first entry at that x is a reasonable choice.

I considered showing a row with a dash or a zero where a line has no point. A zero would be a false figure, and a dash would put a new text into a row whose format is the label, a value and a unit. Leaving the row out matches what the chart itself shows at that x. The same thought covers lines that are switched off: isVisible is checked first, so a hidden line gets no row even if a highlight still points at it.

Colours need care once rows can be skipped. They are paired with data sets by index, and I keep it that way by using the loop index and not the number of rows so far. Otherwise the third line would take the second line's colour wherever the second has a gap. The index also runs past the end of the array when there are more data sets than colour strings, which throws today. Taking it modulo the array length makes the colours start over, and every index that works today gives the same string as before.

I could take the colour from the data set instead, but that is an integer, while MarkViewBean receives a string here. Converting would mean relying on the format that the row adapter probably parses, and could change the colours of charts that work now. Reusing the existing strings avoids both.

Reading the date from xvalue at (int) entry.getX() rests on x being a position in that list. The present row lookup already leans on the same convention, since it uses that very number as an element index. SalesYoYFragment passes its chart and its xValue list to the constructor, and that call needs no change. It probably fills x from 0 upward; that still has to be checked, because a chart that started at 1 would now show a date one place further on. An x beyond the end of the date list still throws, and I leave that alone because it would mean the caller supplied too few dates.

With the casts gone, the loop works on ILineDataSet, which is what getDataSets returns anyway, and the LineDataSet import has no further use. The library search depends on entries sorted by x, which the library probably expects of line data in any case. Exact float comparison is fine as long as the lines take their x values from the same whole steps. The lookup and field comments state the old rules about length and colour count, so they have to be brought into line.

A test should first pin the ordinary case: two complete, visible lines touched at x 3.0 give two rows in data set order, the same texts and colours as now, and element 3 of the dates. Then it should cover a shorter line, a line starting at 4.0 with both value and date checked, a gap in the middle, and a hidden line. Last, a chart with one more data set than there are colours should give the final row the first colour, and a line after a skipped one should keep its own.

@@ -1,9 +1,11 @@
 /*
- * Supplies a LineChart popup marker that lists one row per data set, not a fixed set of text
- * views, using a RecyclerView and MarkViewAdapter. For a touched point, refreshContent builds a
- * MarkViewBean for each data set from its label and its y value at the same x position, paired
- * with the colour string at the same index in R.array.inventory. The date label comes from xvalue
- * through the touched entry's position in its own data set, and getOffset centres the popup above
+ * Supplies a LineChart popup marker that lists one row per line drawn at the touched x, not a
+ * fixed set of text views, using a RecyclerView and MarkViewAdapter. For a touched point,
+ * refreshContent builds a MarkViewBean from the label and y value of each visible data set that
+ * has an entry at that x, so data sets may differ in length, start late or have gaps. Each row
+ * takes the colour string at its data set's index in R.array.inventory, starting over when the
+ * colours run out. The date label is the xvalue element at the touched x, the same position the
+ * rows are matched on, and getOffset centres the popup above
  * the point.
  */
 package com.welsatix.app.activitynew.proportion.untils;
@@ -19,7 +21,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -39,10 +40,13 @@
     private Resources res;
     private Context context;
     private LineChart lineChart;
+    /**
+     * Date texts by x position: x 0.0 is element 0, x 3.0 is element 3.
+     */
     private ArrayList<String> xvalue;
     /**
-     * Colour strings loaded once in the constructor and matched to data sets by index, so the
-     * array needs at least as many entries as the chart has data sets.
+     * Colour strings loaded once in the constructor and matched to data sets by index. With more
+     * data sets than colours, the colours start over from the first.
      */
     private String[] colorsArray;
 
@@ -68,14 +72,21 @@
         //数据列表
         List<ILineDataSet> dataSetList = lineData.getDataSets();
         for (int i = 0; i < dataSetList.size(); i++) {
-            LineDataSet lineDataSet = (LineDataSet) dataSetList.get(i);
-            // As in the single-view marker, x 3.0 reads element 3 of every data set, so all sets
-            // must be at least that long.
-            Entry item = lineDataSet.getValues().get((int) entry.getX());
+            ILineDataSet lineDataSet = dataSetList.get(i);
+            // A line switched off in the chart gets no row.
+            if (!lineDataSet.isVisible()) {
+                continue;
+            }
+            // The touched data set shows the touched entry itself, the others are searched by x.
+            Entry item = i == index ? entry : findEntryAtX(lineDataSet, entry.getX());
+            // A line without a point at this x gets no row either.
+            if (item == null) {
+                continue;
+            }
             float ans = item.getY();
             // For example label "Trade" and y 4.0 give the row text "Trade：4.0w".
             String ansStr = lineDataSet.getLabel() + "：" + ans + "w";
-            MarkViewBean markViewBean = new MarkViewBean(ansStr, colorsArray[i]);
+            MarkViewBean markViewBean = new MarkViewBean(ansStr, colorFor(i));
             dataList.add(markViewBean);
         }
 
@@ -85,17 +96,33 @@
         MarkViewAdapter markViewAdapter = new MarkViewAdapter(R.layout.item_mark_view, dataList);
         rvData.setAdapter(markViewAdapter);
 
-        // Only the touched data set is used to find the date, even though values come from all
-        // sets.
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(index);
+        // The date is read by x like the rows, so a data set that starts late still gets the
+        // date of the touched point.
         //选中点对应的日期
-        int num = lineDataSet.getEntryIndex(entry);
-        String str = xvalue.get(num);
+        String str = xvalue.get((int) entry.getX());
         tvDate.setText(str);
 
         // The base call runs after the adapter and date are set so that it measures and lays out
         // the marker with the new content.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Finds the entry a data set has at exactly the given x, wherever it stands in the set.
+     *
+     * @return the first entry at that x, or null when the data set has no point there
+     */
+    private Entry findEntryAtX(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Gives the colour string for the data set at the given index in the chart. The index counts
+     * every data set, also those without a row, so a line keeps its colour from point to point.
+     */
+    private String colorFor(int dataSetIndex) {
+        return colorsArray[dataSetIndex % colorsArray.length];
     }
 
     @Override
